Rows built by the roller adapter cannot react to taps. The rows are placed straight into a flipper rather than a list view, so there is no item click to hook into. Callers need a way to learn which entry the user tapped. Rows should behave as they do today when nobody asks for this.

Today getView inflates or reuses a row and binds the image, title and hot text. It never attaches any click handling to the row it returns. The flipping code takes those rows and adds them to its pages with addView, so nothing like AdapterView's onItemClick ever fires. A roller that shows promotional entries is pointless if tapping one does nothing, and today the only way to add that is from outside, by walking the flipper's children. That is awkward and loses the item each row was bound to.

I want the adapter to accept an optional listener through a public setter. The listener receives the position and the ItemData that the row was bound to. The binding happens in getView, so that is where the row gets its click listener. This is also the only place where the position and item are paired reliably, even when a row is reused for a different entry. I prefer a small nested callback interface over a plain View.OnClickListener. With a plain one, every caller would have to recover the item from the view itself, and the holder tag holds views, not data.

The default must stay as it is. If no listener has ever been set, getView does not touch the row's click state, so rows stay unclickable just as now. Once a listener is set, each bind installs a fresh handler that captures that bind's position and item. A reused row bound while a listener is set therefore reports its current entry, never a stale one. The handler reads the adapter's field at click time and does nothing if it is null. Clearing the listener later therefore silences rows that were already bound, without extra bookkeeping per row. Java requires the captured position and item to be final locals, so I copy them. Nothing in the constructor, getCount or getItem changes.

For example, with a listener set, a tap on the row bound for position 2 calls onRollerItemClick with 2 and the ItemData at index 2. Without a listener, the same tap does nothing, exactly as today. A test should bind position 0, then rebind the same convertView for position 1, and check that a tap reports 1. It should also check that a row bound without a listener has no click listener.

@@ -30,6 +30,20 @@
      */
     private int itemHeight;
     private ArrayList items;
+    /**
+     * Receives taps on bound rows; while null, newly bound rows get no click handler.
+     */
+    private OnRollerItemClickListener itemClickListener;
+
+    public interface OnRollerItemClickListener
+    {
+	void onRollerItemClick(int position, ItemData item);
+    }
+
+    public final void setOnRollerItemClickListener(OnRollerItemClickListener listener)
+    {
+	this.itemClickListener = listener;
+    }
 
     public RollerAdapter(ModulePageLayout layout, Context context, ArrayList items,ModuleConfig config)
 	{
@@ -125,6 +139,23 @@
 	    	holder.hotText.setText(item.hotText);
 	    	holder.hotText.setTextColor(config.hotTextColor);
 	    }
+	    // The handler is rebuilt on every bind so a reused row reports its current entry.
+	    if (this.itemClickListener != null)
+	    {
+	    	final int clickedPosition = position;
+	    	final ItemData clickedItem = item;
+	    	convertView.setOnClickListener(new View.OnClickListener()
+	    	{
+	    		public void onClick(View v)
+	    		{
+	    			OnRollerItemClickListener listener = itemClickListener;
+	    			if (listener != null)
+	    			{
+	    				listener.onRollerItemClick(clickedPosition, clickedItem);
+	    			}
+	    		}
+	    	});
+	    }
 	    return convertView;
     }
 }
